The storage tests check history rows only by their contents, never by identity. The finders are accepted whenever they return any non-negative id, so a finder that returns the wrong row would still pass. Likewise, a history rule that deletes a row and inserts a copy, instead of updating it in place, produces the same "name:lastTime:favorites" strings and goes unnoticed. The tests should pin down which row is which. They should check that surviving rows keep the id they were inserted with, and that each finder returns the id of the row it is meant to find.

The test helpers render every row as a "to_name:last_time:favorites" string in _id order. That compares a whole table's contents in one assertion, but it throws the _id column away. Every check built on `names` therefore answers only "do rows with these values exist in this order". It cannot answer "is this the same row as before".

This matters most in the history rules. When `clearHistoryByTypeRecord(app, 3, false, false)` runs, the test's comment says the used 2048 row "keeps its place with favorites set to 0". Nothing verifies the "keeps its place" part. A model that deleted usedFavorite and inserted a fresh copy with favorites 0 would still produce "usedFavorite:7:0" before "stopFavorite:0:5"? Actually no: the copy would get a higher id and sort after stopFavorite. But a model that rewrote both rows would still pass. The same holds in `removingFavoritesDeletesOnlyRowsNeverSeenAsHistory`. The javadoc says row b survives, but `names(null)` equal to ["b:8:0"] passes whether b was updated or re-created under a new id.

The finders are weaker still. `findHistoryIdByType`, `findHistoryIdByUrl` and `findHistoryIdByLocations` are asserted with `>= 0` on a match and `-1` on a miss. SQLite ids probably start at 1. A finder that returned 0, or returned the stop's id when asked for the route, would satisfy `>= 0`. In the finders test the table holds a 1024 stop and a 512 route, so "found something" and "found the right thing" really are different claims.

The helpers already hold the ids they need. `insert` returns the row id, parsed by `ContentUrisId` from the URI's last path segment. The provider test keeps the item URI from its first insert. What is missing is a way to read the current ids back. I'll add an `ids(selection, args...)` helper next to `names`. It queries the same directory URI with the same selection handling and `_id` sort order, and collects `c.getLong(c.getColumnIndex("_id"))` into an `ArrayList<Long>`. Mirroring `names` keeps the two side by side. It also means that, as with `names`, a null selection returns every row, and the try-with-resources closes the cursor if anything inside throws.

I considered extending `names` to include the id in each string instead. That would force every existing expected list to carry ids, which the content assertions don't care about. It would also make those lists harder to read. A separate list of ids, compared with the values `insert` returned, keeps the content checks as they are and adds the identity checks beside them.

In the clearing and resetting test I'll capture the ids of the rows expected to survive: usedFavorite, stopFavorite, recentFavoriteStop and recentFavoriteRoute. unusedFavorite, recentStop and the other type 1 rows (routeFavorite, usedPlaceFavorite and recentRoute) are all expected to disappear, so their `insert` calls stay as plain statements. After the first type 3 clear, `ids(null)` must equal [usedFavorite, stopFavorite]. At the very end, after `waitFor` sees the way search reset, it must equal all four captured ids in that order. Because `waitFor` only returns once `names(null).equals(reset)`, the id check there runs against the settled table and needs no polling of its own. I'll leave the intermediate type 2 reset and type 1 clear with their content checks only. The final id check already covers recentFavoriteStop's survival through both later steps.

In the removal test the new check is `assertEquals(Arrays.asList(used), ids(null))`. As an example, suppose `unused` is 1 and `used` is 2. Today a model that deleted both and inserted "b" with last time 8 and favorites 0 would leave ["b:8:0"] under id 3, and the test would pass. With the new check, [3] differs from [2] and it fails. The correct model leaves [2] and passes.

In the finders test the table starts empty, as the setUp javadoc says the exact assertions expect. So after `insertHistoryRecord(app, stop, false, false)` the stop is the only row, and `ids(null).get(0)` is its id. The three stop lookups, by toOption1, by toName and by url, then assert equality with that id instead of `>= 0`. For the route I select with "item_type=?" and "512", the same selection form the provider test already sends. That picks out the route's id without depending on insertion order. Both finders at latitude 1074 must return it. The existing comment says "the finders" stop matching at 1076, plural, yet only `findHistoryIdByType` is checked there. I'll add the matching -1 check for `findHistoryIdByLocations`, so the comment is now backed for both.

The provider test gains an identity check at the point where it already counts rows. After the all-or-nothing bulkInsert returns 0, the count is 1. The new check states that this one row has the id carried by the first insert's item URI, parsed with `Long.parseLong(item.getLastPathSegment())` exactly as `ContentUrisId` parses it. The notify query parameter on that URI doesn't affect the last path segment. After the valid batch of two and the refused insert, there must be three ids, and the first must still be that original one. This pins that the batch appended rows rather than disturbing the existing one, and that the null-returning insert left nothing behind.

A few type details need care. The ids are collected as `Long`, and `Arrays.asList` on `long` locals autoboxes to `List<Long>`, so list equality works. The finder comparisons pass a `long` expected value against the finder's return. The existing `assertEquals(-1, ...)` compiles, so the return type is probably a primitive, and the call resolves to `assertEquals(long, long)`. For the first id in the provider test I cast `all.get(0)` to `long` so the comparison is numeric, not an Object comparison between a `long` and a `Long`.

Nothing in the model or provider is touched, and no existing assertion is loosened. Every `names` comparison, every count and every `-1` check stays. The `>= 0` finder checks are replaced with equality checks against a concrete non-negative id, which is strictly stronger. Only the assertions change; the tests' row contents and call sequence stay the same.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Returns the _id of every row the selection matches, in _id order, with a null selection
+     * returning every row. Tests compare these with the ids insert returned, so a row that
+     * survives a model call can be told apart from a new row with the same contents.
+     */
+    private ArrayList<Long> ids(String selection, String... args) {
+        ArrayList<Long> out = new ArrayList<>();
+        try (Cursor c = resolver.query(dir, null, selection, args, "_id")) {
+            while (c.moveToNext()) {
+                out.add(c.getLong(c.getColumnIndex("_id")));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Inserting through the directory returns an item URI that keeps notify=true. The directory
      * and item URIs report different MIME types. An item URI answers a plain query with its one
      * row but refuses a selection and refuses inserts. Any path other than histories is rejected.
@@ -146,10 +161,17 @@
         try (Cursor c = resolver.query(dir, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+        // That remaining row is the one whose id the first insert's URI carries.
+        long first = Long.parseLong(item.getLastPathSegment());
+        assertEquals(Arrays.asList(first), ids(null));
         // A valid batch returns the number of rows inserted. A single insert with a bad column
         // returns null instead of throwing.
         assertEquals(2, resolver.bulkInsert(dir, new ContentValues[]{row(), row()}));
         assertNull(resolver.insert(dir, bad));
+        // The batch's rows come after the first one, and the refused insert adds none.
+        ArrayList<Long> all = ids(null);
+        assertEquals(3, all.size());
+        assertEquals(first, (long) all.get(0));
     }
 
     /**
@@ -177,15 +199,17 @@
     @Test
     public void clearingFavoritesKeepsRecentRowsAndResettingHistoryKeepsFavorites() throws Exception {
         insert(2048, "unusedFavorite", 0, 5);
-        insert(2048, "usedFavorite", 7, 5);
-        insert(1025, "stopFavorite", 0, 5);
+        long usedFavorite = insert(2048, "usedFavorite", 7, 5);
+        long stopFavorite = insert(1025, "stopFavorite", 0, 5);
         // Clearing type 3 deletes the 2048 row whose last time is 0. The used 2048 row keeps its
         // place with favorites set to 0. The 1025 row is left alone.
         ScmModel.clearHistoryByTypeRecord(app, 3, false, false);
         assertEquals(Arrays.asList("usedFavorite:7:0", "stopFavorite:0:5"), names(null));
+        // The survivors keep their ids: the used row is updated in place, not deleted and added again.
+        assertEquals(Arrays.asList(usedFavorite, stopFavorite), ids(null));
 
         insert(1025, "recentStop", 9, 0);
-        insert(1025, "recentFavoriteStop", 9, 4);
+        long recentFavoriteStop = insert(1025, "recentFavoriteStop", 9, 4);
         // Resetting type 2 acts on the 1025 rows. recentStop (9, favorites 0) is deleted, and
         // recentFavoriteStop keeps favorites 4 but its last time becomes 0. stopFavorite already
         // had last time 0 and is unchanged.
@@ -202,12 +226,14 @@
         ScmModel.clearHistoryByTypeRecord(app, 1, false, false);
         assertEquals(Arrays.asList("usedFavorite:7:0", "stopFavorite:0:5", "recentFavoriteStop:0:4", "usedPlaceFavorite:7:0"), names(null));
         insert(512, "recentRoute", 9, 0);
-        insert(512, "recentFavoriteRoute", 9, 4);
+        long recentFavoriteRoute = insert(512, "recentFavoriteRoute", 9, 4);
         // Resetting type 1 deletes recentRoute and also usedPlaceFavorite, since both have
         // favorites 0. recentFavoriteRoute drops to last time 0 and keeps favorites 4.
         ScmModel.resetLastTime(app, 1, false);
         java.util.List<String> reset = Arrays.asList("usedFavorite:7:0", "stopFavorite:0:5", "recentFavoriteStop:0:4", "recentFavoriteRoute:0:4");
         waitFor("the way search reset", () -> names(null).equals(reset));
+        // Every row that survived the clears and resets is still the row first inserted.
+        assertEquals(Arrays.asList(usedFavorite, stopFavorite, recentFavoriteStop, recentFavoriteRoute), ids(null));
     }
 
     /**
@@ -220,6 +246,8 @@
         long used = insert(256, "b", 8, 3);
         ScmModel.removeHistoryIdsRecord(app, new ArrayList<>(Arrays.asList(unused, used)), true, false);
         assertEquals(Arrays.asList("b:8:0"), names(null));
+        // The survivor is row b itself, updated in place under its own id.
+        assertEquals(Arrays.asList(used), ids(null));
     }
 
     /**
@@ -236,15 +264,17 @@
         stop.favorites = 3;
         stop.lastTime = 6;
         ScmModel.insertHistoryRecord(app, stop, false, false);
+        // The table starts empty, so the stop is its only row. Every finder must return that id.
+        long stopId = ids(null).get(0);
         RouteItem probe = new RouteItem();
         probe.itemType = 1024;
         probe.toOption1 = "21130";
-        assertTrue(ScmModel.findHistoryIdByType(app, probe) >= 0);
+        assertEquals(stopId, ScmModel.findHistoryIdByType(app, probe));
         probe.toOption1 = null;
         probe.toName = "정문";
-        assertTrue(ScmModel.findHistoryIdByType(app, probe) >= 0);
+        assertEquals(stopId, ScmModel.findHistoryIdByType(app, probe));
         probe.url = stop.url;
-        assertTrue(ScmModel.findHistoryIdByUrl(app, probe) >= 0);
+        assertEquals(stopId, ScmModel.findHistoryIdByUrl(app, probe));
         assertEquals(6, probe.lastTime);
 
         RouteItem route = new RouteItem();
@@ -255,13 +285,15 @@
         route.toName = "공학관";
         route.favorites = 1;
         ScmModel.insertHistoryRecord(app, route, false, false);
+        long routeId = ids("item_type=?", "512").get(0);
         // The stored from latitude is 1000. The finders still match at 1074, a difference of 74,
-        // but not at 1076, a difference of 76.
+        // but not at 1076, a difference of 76. A match must be the route, not the stop.
         route.fromLatitudeC = 1074;
-        assertTrue(ScmModel.findHistoryIdByType(app, route) >= 0);
-        assertTrue(ScmModel.findHistoryIdByLocations(app, route) >= 0);
+        assertEquals(routeId, ScmModel.findHistoryIdByType(app, route));
+        assertEquals(routeId, ScmModel.findHistoryIdByLocations(app, route));
         route.fromLatitudeC = 1076;
         assertEquals(-1, ScmModel.findHistoryIdByType(app, route));
+        assertEquals(-1, ScmModel.findHistoryIdByLocations(app, route));
         // Without a fromName the same coordinates find no row.
         route.fromName = null;
         assertEquals(-1, ScmModel.findHistoryIdByType(app, route));
